A menu's stored template assignments can be lost or spoiled when the data meant to replace them is incomplete. If the fetched template list has no default template, simply viewing a menu's configuration can rewrite an outdated assignment to template id 0, or to a default id left over from an earlier request. Separately, a save that fails partway leaves the menu with no assignments at all. An assignment should only be replaced by a default the current list really offers, and a failed save should leave the earlier assignments in place. Assignments for unlisted domains are still dropped.

The servlet treats the stored rows of a menu as something it can repair or replace at will, and in two situations it destroys them without having anything valid to put in their place. Both end the same way for an administrator, because a choice made earlier is gone and nothing in the data says what it was. I want one rule for both: stored rows give way only to rows that are known to be good.

The first situation is in getTemplateDetails. The id of the default template lives in the instance field sysTemp, which starts at 0L and is assigned only when a template in the "All Domains" list has the name held in systemTemplate. Nothing resets it at the start of a call. So the value used for a repair is either the id from this list, the id some earlier request found, or plain 0.

That value is then used without any check. When a stored row points at a template its domain no longer offers, the code puts sysTemp into the row and queues a change. When no rows are kept, it queues an "All Domains" row with sysTemp as well. A queued change leads to a write, so a request that only reads the configuration can store an id that matches no template.

Take a stored row for d1 with tempId 7, where d1 offers 3 and 5. If the common list contains the default template with id 1, d1 effectively offers 3, 5 and 1, and the row becomes 1, which is right. If the common list lacks the default template and the servlet is freshly loaded, sysTemp is still 0 and the row becomes 0. The 7 is lost, and a later fetch that offers 7 again can no longer bring it back.

With the new lines the default id is a local variable, defaultTempId, which starts as null and is filled from the list fetched in this call. In the good case the same row still becomes 1. In the bad case the condition on the substitution is false, the row goes into keptTemplates with 7 untouched, and no change is queued for it.

I considered keeping the field and just resetting it to 0 at the top of the method. That cures the leftover value, but not the 0, and requests handled at the same time would still overwrite each other's value. A local variable removes the sharing altogether, and null says "not offered" without claiming some number as a marker. The field has no access modifier, so at most a class in the same package could read it; I take it that none does, and that is worth a quick search.

I also considered refusing the whole request when the default template is missing. That is too harsh, because the template lists themselves are still useful to whoever opens the page. Leaving an outdated row alone is the mildest outcome, and the next call whose list does contain the default repairs it. The same goes for rows that already hold 0 from the present behaviour: once a default is offered, they fail the availability check and are corrected.

The fallback row for a menu with nothing kept needs the same condition. Without a default there is nothing meaningful to point "All Domains" at, so I queue nothing and the menu stays without rows until a later call can fill it. A caller will notice this, since the configured list can now come back empty where it used to hold an "All Domains" entry with id 0. The page that consumes it probably copes, but that still has to be checked.

The handling of domains that are absent from the fetched list stays as it is, and such rows are deleted. That decision does not depend on the default template. It does mean that a menu whose only rows belong to vanished domains ends up empty when no default is offered, which I find more honest than a row with id 0.

The second situation is in updateConfiguredTemplates. It deletes every row for the menu, and only then walks through updateDetails, calling getString for domainName and getLong for tempId on each entry. Its own comment concedes that the menu is left with no rows if the add throws. The same is true of an entry that cannot be read, because the reading also happens after the deletion.

Suppose a menu holds d1 with 7 and d2 with 5, and a save arrives with d1 and tempId 3 plus a d2 entry that has no tempId. At present both rows are deleted, the first new row is built, and the second getLong throws, so nothing is added and the menu is empty. With the new order constructTemplateRows throws before the delete is reached, so d1 keeps 7 and d2 keeps 5, and the save still fails as it does today.

Building first does not help when the add itself fails, so I read the current rows beforehand and put them back in that case. A database transaction around both steps would be neater, but nothing in these lines opens one, and I do not want to rest on a facility I have not confirmed. The restore uses the query and row building already needed here. It deletes once more before adding, in case the failed add left something behind, and it then rethrows so the save still counts as failed.

The limits of this are worth stating. If the restore fails too, for instance because the database has gone away entirely, the rows are still lost; the restore logs that separately so the original failure is not masked. Another request could also read the menu between the delete and the add, exactly as now. Each non-empty save costs one extra query, and if that query fails the save stops before anything is deleted, which is the safe side to err on. An empty updateDetails still skips the whole block.

Tests should pin down the outdated row with and without a default in the list, and the without case should run after a call that did find a default, so that a leftover value would show up. They should also cover a menu with no rows and no default, which must stay empty, and the usual repair to the offered default. For saving, I want a list with one unreadable entry and an add that throws, both ending with the earlier rows intact and a false result, next to an ordinary save that stores exactly the given rows. The comments that describe sysTemp and the delete order have to change too, as they would otherwise be false.

@@ -4,10 +4,11 @@
  * the "action" parameter, and every path writes one JSON object as plain text, which is "{}" when
  * the action is unknown or an exception is caught. getTemplateDetails fetches the template list
  * over HTTP from the associated application and checks the rows stored for the menu against it. It
- * replaces template ids that are no longer offered with the default template's id and deletes rows
- * for domains that are no longer listed. updateConfiguredTemplates replaces the whole set of rows
- * for a menu, deleting first and then adding. The default template id sits in an instance field
- * that getTemplateDetails sets and then reads later in the same call.
+ * replaces template ids that are no longer offered with the id of the default template in that same
+ * list, or leaves them as stored when the list has no default template, and it deletes rows for
+ * domains that are no longer listed. updateConfiguredTemplates replaces the whole set of rows for a
+ * menu: it builds the new rows, then deletes, then adds, and puts the previous rows back if the add
+ * fails.
  */
 package com.calvodex.servicedesk.actionplugin.servlet;
 
@@ -69,14 +70,10 @@
 	 */
 	String allDomains = "All Domains";
 	/**
-	 * TEMPLATE_NAME that marks the default template whose id is copied into sysTemp.
+	 * TEMPLATE_NAME that marks the default template, whose id takes the place of ids that are no
+	 * longer offered.
 	 */
 	String systemTemplate = "admp.mgmt.fc_layout.template_name_default_template";
-	/**
-	 * Stays 0 until a fetched "All Domains" list contains the default template, and keeps its last
-	 * value across later requests.
-	 */
-	Long sysTemp = 0L;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		JSONObject result = new JSONObject();
@@ -154,13 +151,16 @@
 				// Throws when the fetched object lacks the "All Domains" key. The catch then
 				// returns an empty object, because nothing has been put into templateDetails yet.
 				JSONArray commonTemplates = modificationTemplates.getJSONArray(allDomains);
+				// Id of the default template in the list fetched by this call. Stays null when the
+				// list does not contain it, and then no stored row is rewritten below.
+				Long defaultTempId = null;
 				// Appends each common template to every other domain's list, so lookups by domain
 				// also find common templates. Example: {"All Domains":[A], "d1":[B]} becomes
 				// d1:[B, A].
 				for(int i = 0; i < commonTemplates.length(); i++) {
 					JSONObject template = commonTemplates.getJSONObject(i);
 					if(template.getString("TEMPLATE_NAME").equals(systemTemplate)) {
-						sysTemp = template.getLong("TEMPLATE_ID");
+						defaultTempId = template.getLong("TEMPLATE_ID");
 					}
 					Iterator itr = modificationTemplates.keys();
 					while(itr.hasNext()) {
@@ -179,9 +179,11 @@
 					Long tId = confJson.getLong("tempId"); 
 					boolean isAvailable = false;
 					
-					// Example: stored row d1 with tempId 7, where d1 offers only 3 and 5. The row
-					// is kept with tempId set to sysTemp, and a change is queued. A stored row for
-					// a domain absent from the fetched list is deleted instead.
+					// Example: stored row d1 with tempId 7, where d1 no longer offers 7. The row is
+					// kept with tempId set to defaultTempId, and a change is queued. Without a
+					// default template in the fetched list, the row is kept with tempId 7 and
+					// nothing is queued. A stored row for a domain absent from the fetched list is
+					// deleted instead.
 					if(modificationTemplates.has(dName)) {
 						JSONArray tempArr = modificationTemplates.getJSONArray(dName);
 						for(int k = 0; k < tempArr.length(); k++) {
@@ -193,11 +195,13 @@
 								break;
 							}
 						}
-						if(!isAvailable) {
-							confJson.put("tempId", sysTemp);
+						// An outdated id is only given up for a default that is really offered; a
+						// later call whose list has the default repairs the row.
+						if(!isAvailable && defaultTempId != null) {
+							confJson.put("tempId", defaultTempId);
 							JSONObject jsonObj = new JSONObject();
 							jsonObj.put("domainName", dName);
-							jsonObj.put("tempId", sysTemp);
+							jsonObj.put("tempId", defaultTempId);
 							updateDetails.put(jsonObj);
 						}
 						keptTemplates.put(confJson);
@@ -211,11 +215,12 @@
 				}
 				configuredTemplates = keptTemplates;
 				// With nothing kept, a single "All Domains" row pointing at the default template
-				// is queued.
-				if(configuredTemplates.length() == 0) {
+				// is queued. If the fetched list has no default template, the menu stays without
+				// rows until a later call finds one.
+				if(configuredTemplates.length() == 0 && defaultTempId != null) {
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("domainName", allDomains);
-					jsonObj.put("tempId", sysTemp);
+					jsonObj.put("tempId", defaultTempId);
 					updateDetails.put(jsonObj);
 				}
 				if(updateDetails.length() != 0) {
@@ -366,21 +371,24 @@
 		try 
 		{
 			if(updateDetails.length() != 0) {
+				// The new rows are built before anything is deleted, so an entry without a
+				// readable domainName or tempId throws while the stored rows are still in place.
+				DataObject dataObj = constructTemplateRows(updateDetails, menuId);
+				JSONArray previousTemplates = queryConfiguredTemplates(menuId);
 				Criteria criteria = new Criteria(Column.getColumn(menuVsTempId, "MENUID"), menuId, QueryConstants.EQUAL);
 				// Deletion comes before adding, so the stored set is exactly the rows in
-				// updateDetails. If the add throws, the menu is left with no rows and false is
-				// returned.
+				// updateDetails.
 				DataAccessUtil.getInstance().delete(criteria);
-				DataObject dataObj = DataAccessUtil.getInstance().constructDataObject();
-				for(int i = 0; i < updateDetails.length(); i++) {
-					JSONObject jObj = updateDetails.getJSONObject(i);
-					Row row = new Row(menuVsTempId);
-					row.set("MENUID", menuId);
-					row.set("DOMAINNAME", jObj.getString("domainName"));
-					row.set("TEMPID", jObj.getLong("tempId"));
-					dataObj.addRow(row);
-				}
-				DataAccessUtil.getInstance().add(dataObj);
+				try 
+				{
+					DataAccessUtil.getInstance().add(dataObj);
+				}
+				catch (Exception e) {
+					// The menu has lost its rows at this point. They are put back, and the
+					// exception goes on so that the update still counts as failed.
+					restoreConfiguredTemplates(previousTemplates, menuId);
+					throw e;
+				}
 			}
 			status = true;
 		}
@@ -390,6 +398,43 @@
 		}
 		
 		return status;
+	}
+
+	// Build the rows of a menu without touching the DB
+	private DataObject constructTemplateRows(JSONArray templates, Long menuId) throws Exception {
+		
+		// Each element must be an object with domainName and tempId; anything else throws.
+		DataObject dataObj = DataAccessUtil.getInstance().constructDataObject();
+		for(int i = 0; i < templates.length(); i++) {
+			JSONObject jObj = templates.getJSONObject(i);
+			Row row = new Row(menuVsTempId);
+			row.set("MENUID", menuId);
+			row.set("DOMAINNAME", jObj.getString("domainName"));
+			row.set("TEMPID", jObj.getLong("tempId"));
+			dataObj.addRow(row);
+		}
+		
+		return dataObj;
+	}
+	
+	// Put back the rows a menu had before a failed update
+	private void restoreConfiguredTemplates(JSONArray previousTemplates, Long menuId) {
+		
+		try 
+		{
+			// Clears anything the failed add may have left, so the menu ends up with exactly its
+			// previous rows.
+			Criteria criteria = new Criteria(Column.getColumn(menuVsTempId, "MENUID"), menuId, QueryConstants.EQUAL);
+			DataAccessUtil.getInstance().delete(criteria);
+			if(previousTemplates.length() != 0) {
+				DataAccessUtil.getInstance().add(constructTemplateRows(previousTemplates, menuId));
+			}
+		}
+		catch (Exception e) {
+			// Not thrown on, so the caller still reports the failure that led here.
+			logger.log(Level.INFO, "Exception in Restoring Configured Templates ");
+			e.printStackTrace();
+		}
 	}
 
 	public JSONObject updateFieldItemsXML(JSONArray fieldsArray) {
